Biome-based fog is set by a long if/else chain in which every branch repeats the same biome lookup at the camera position and the same calls to set the targets. Only the biome name and the numbers differ. The same duplication shows up in smaller ways elsewhere: the camera position is computed three times per frame, and the "cancel the event if not already cancelled" step is copied into both setters. Adding or tuning a biome should mean adding one entry, not another copy of the branch. Fog must behave exactly as it does now.

The fog logic in this class runs on every terrain fog render. renderFog stores the event, finds the camera entity's position, and calls execute. execute decides whether the camera is inside one of four listed biomes and sets the target near and far distances and the target shape. updateFog then eases the current values toward those targets, and setDistance and setShape write them into the event. The behaviour itself is fine. What makes the class awkward to work on is the way execute expresses its choices.

execute is a chain of four else-if branches. Each one calls world.m_204166_(BlockPos.m_274561_(x, y, z)), asks the result whether it is a particular ResourceLocation, and, if so, sets inSpecialBiome to true and calls setTargetShape and setTargetDistance. A final else restores the defaults. The four branches differ only in the biome id string and in the two distances. The shape is FogShape.SPHERE every time. To add a fifth biome, a maintainer has to copy the whole branch. Changing the fog for one biome means finding the right branch among four nearly identical ones.

The chain also has a cost. For a camera outside every listed biome, the same block position is built and looked up four times, and four ResourceLocation objects are created, all in a method that runs once per frame. Because the lookup is written out in every condition, there is no single place that holds the biome at the camera position.

I intend to turn the data into data. A small private nested class, BiomeFog, holds a biome id, a shape and the two distances. A static array BIOME_FOGS lists the four biomes in the same order as the current chain, with the same numbers: fields_of_memory at 20 and 70, forest_of_the_lost at 8 and 50, grove_of_rememberance at 4 and 16, ocean_of_tranquility at 12 and 80, all with SPHERE. execute then looks up the biome once into a Holder<Biome> and loops over the array. On the first match it sets inSpecialBiome, calls setTargetShape and then setTargetDistance in that order, and returns. If the loop ends without a match, it calls setTargetDistance with the defaults and then setTargetShape, exactly as the old else did.

I also considered keeping the chain and only hoisting the lookup into a local. That would remove the repeated lookup, but each branch would still repeat the same three calls, and adding a biome would still mean copying a branch. A map from ResourceLocation to settings would lose the explicit ordering and would need the biome's key rather than the Holder's m_203373_ check the code already uses. An ordered array that is checked with the same m_203373_ call keeps both the ordering and the existing matching method. The biome ids are distinct, so order never changes which entry wins, but I keep the order anyway so the rule "first match wins" stays true.

BiomeFog builds its ResourceLocation once, in its constructor, from the same strings the chain used. These objects are created when the class initialises and not on every frame. The strings are unchanged, so the same validation applies as before.

The second duplication is in renderFog. It calls entity.m_20318_((float) provider.getPartialTick()) three times, once each for x, y and z. All three calls use the same partial tick, so the results are identical. I will call it once and keep the result in a local Vec3, then read m_7096_, m_7098_ and m_7094_ from that local. These are the same accessors the code already calls on the return value of m_20318_, so only the number of calls changes. This needs an import of net.minecraft.world.phys.Vec3. The Holder local in execute needs imports of net.minecraft.core.Holder and net.minecraft.world.level.biome.Biome.

The third duplication is small but real. setDistance and setShape both end with the same check that cancels provider if it is not cancelled yet. I will move that into a private cancelProvider helper next to them. Each setter still decides for itself whether to write anything: setDistance still requires start and end to be at least zero, and setShape still requires inSpecialBiome. Only the cancelling step is shared. The doc comment on setDistance, which explains why the event has to be cancelled, stays true, because the helper does exactly that.

Two examples show the behaviour stays the same. Take a camera in forest_of_the_lost. Today the first condition performs a lookup that fails, the second performs another lookup that matches, and the targets become SPHERE with 8 and 50 while inSpecialBiome becomes true. With the table, one lookup happens, the loop skips the first entry, matches the second, and sets the same SPHERE, 8 and 50, with inSpecialBiome true. Now take a camera in an ordinary plains biome. Today four lookups fail, the else sets targets of -1 and -1 with SPHERE, and inSpecialBiome stays false from the reset at the top. With the table, one lookup is compared against four ids, none match, and the same -1, -1 and SPHERE defaults are set, with inSpecialBiome still false.

The early return in the loop matters. Without it, the default reset after the loop would overwrite a match. With it, the default block runs only when the loop finds nothing, which matches the old else. The reset of inSpecialBiome to false still happens before the lookup, so the public execute overload that passes a null event behaves as before: it updates the targets and the flag and touches no event.

Nothing public changes. provider, setDistance, setShape, setTargetDistance, setTargetShape and the public execute overload keep their names and signatures. The new class, array and helper are private. The event subscriber method renderFog keeps its signature, so the event bus registration is unaffected. The order inside renderFog, which is execute, then updateFog, then the two setters, is untouched, and so is the comment explaining that order.

One edge case to check is the reflective event subscription. @Mod.EventBusSubscriber scans for static methods annotated with @SubscribeEvent. The new cancelProvider helper is private, static and has no annotation, so it will not be mistaken for a subscriber. The nested BiomeFog class carries no annotations at all.

A test should fix the mapping from biome to targets. For each of the four ids, calling the public execute with a world whose biome at the given position is that id should leave targetNear, targetFar and targetShape at the listed values and inSpecialBiome true. For any other biome, the targets should be -1, -1 and SPHERE and the flag false. A second check should run renderFog with a canceled event and with an uncanceled one inside a listed biome, and confirm that the event ends up canceled in both cases and that its near, far and shape equal the current values after one updateFog step.

The result is an execute method that reads as "look up the biome once, find its settings, or fall back to defaults". Adding a biome becomes one line in BIOME_FOGS.

@@ -17,10 +17,13 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -48,6 +51,31 @@
     private static boolean inSpecialBiome = false;
 
     /**
+     * Fog settings for one of the listed biomes.
+     */
+    private static final class BiomeFog {
+        private final ResourceLocation biome;
+        private final FogShape shape;
+        private final float near;
+        private final float far;
+
+        private BiomeFog(String biome, FogShape shape, float near, float far) {
+            this.biome = new ResourceLocation(biome);
+            this.shape = shape;
+            this.near = near;
+            this.far = far;
+        }
+    }
+
+    // Checked in order; the first biome that matches the camera position wins.
+    private static final BiomeFog[] BIOME_FOGS = {
+            new BiomeFog("the_after:fields_of_memory", FogShape.SPHERE, 20, 70),
+            new BiomeFog("the_after:forest_of_the_lost", FogShape.SPHERE, 8, 50),
+            new BiomeFog("the_after:grove_of_rememberance", FogShape.SPHERE, 4, 16),
+            new BiomeFog("the_after:ocean_of_tranquility", FogShape.SPHERE, 12, 80)
+    };
+
+    /**
      * Writes currentNear and currentFar into the event rather than its arguments, then cancels the
      * event, which Forge needs before it uses the changed fog values.
      */
@@ -58,9 +86,7 @@
         if (start >= 0 && end >= 0) {
             provider.setNearPlaneDistance(currentNear);
             provider.setFarPlaneDistance(currentFar);
-            if (!provider.isCanceled()) {
-                provider.setCanceled(true);
-            }
+            cancelProvider();
         }
     }
 
@@ -71,9 +97,13 @@
     public static void setShape(FogShape shape) {
         if (inSpecialBiome) {
             provider.setFogShape(currentShape);
-            if (!provider.isCanceled()) {
-                provider.setCanceled(true);
-            }
+            cancelProvider();
+        }
+    }
+
+    private static void cancelProvider() {
+        if (!provider.isCanceled()) {
+            provider.setCanceled(true);
         }
     }
 
@@ -115,9 +145,10 @@
                 return;
             // Uses the partial tick so the biome check follows the camera entity's position
             // between ticks.
-            double x = entity.m_20318_((float) provider.getPartialTick()).m_7096_();
-            double y = entity.m_20318_((float) provider.getPartialTick()).m_7098_();
-            double z = entity.m_20318_((float) provider.getPartialTick()).m_7094_();
+            Vec3 pos = entity.m_20318_((float) provider.getPartialTick());
+            double x = pos.m_7096_();
+            double y = pos.m_7098_();
+            double z = pos.m_7094_();
             // Order matters: execute sets inSpecialBiome and the targets, updateFog fades toward
             // them, and only then are the faded values applied. Because this runs once per render,
             // the fade advances per frame, so its real-time speed follows the frame rate.
@@ -141,26 +172,17 @@
         // Default to normal fog
         inSpecialBiome = false;
         // Check biomes and set target values
-        if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("the_after:fields_of_memory"))) {
-            inSpecialBiome = true;
-            setTargetShape(FogShape.SPHERE);
-            setTargetDistance(20, 70);
-        } else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("the_after:forest_of_the_lost"))) {
-            inSpecialBiome = true;
-            setTargetShape(FogShape.SPHERE);
-            setTargetDistance(8, 50);
-        } else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("the_after:grove_of_rememberance"))) {
-            inSpecialBiome = true;
-            setTargetShape(FogShape.SPHERE);
-            setTargetDistance(4, 16);
-        } else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("the_after:ocean_of_tranquility"))) {
-            inSpecialBiome = true;
-            setTargetShape(FogShape.SPHERE);
-            setTargetDistance(12, 80);
-        } else {
-            // Reset to default values
-            setTargetDistance(DEFAULT_NEAR, DEFAULT_FAR);
-            setTargetShape(DEFAULT_SHAPE);
+        Holder<Biome> biome = world.m_204166_(BlockPos.m_274561_(x, y, z));
+        for (BiomeFog fog : BIOME_FOGS) {
+            if (biome.m_203373_(fog.biome)) {
+                inSpecialBiome = true;
+                setTargetShape(fog.shape);
+                setTargetDistance(fog.near, fog.far);
+                return;
+            }
         }
+        // Reset to default values
+        setTargetDistance(DEFAULT_NEAR, DEFAULT_FAR);
+        setTargetShape(DEFAULT_SHAPE);
     }
 }
